The in-store appointment screen always opens on the "today" page. Nothing that launches it can ask for the expired page, so a shortcut or notification about expired appointments still lands on the wrong tab and the user has to switch by hand. The start-up code also forces page 0 and its highlight every time the activity is created, whatever page was showing before. Callers should be able to ask for a page when they open the screen, with plain launches still opening on "today". The visible page should survive recreation, and a page number that does not exist should be handled safely.

Right now onCreate makes a fixed call, selecTab(0), after initView, addDB and event. Case 0 and case 1 each set the scroller duration to 0 and call setTextColor with the same index. Then, outside the switch, vp.setCurrentItem(i) runs. So every creation of the activity styles the left title and count as selected and moves the pager to page 0. The launching intent is never read, and the Bundle passed to onCreate is only handed to super.

That is the gap. The screen has two pages, today and expired, and the only way to reach the expired page is for the user to tap ll_expected or swipe. A caller that knows the user cares about expired appointments has no way to say so. Today the one known launcher builds a plain Intent with the activity class and no extras. That call has to keep working and keep opening on today.

What I want is a small, public way to name the page. I'll add an int extra, EXTRA_PAGE, and two public constants, PAGE_TODAY = 0 and PAGE_EXPIRED = 1, which callers can put into it. I'll also add a static createIntent(Context, int page) that builds the intent with the extra already set. The plain new Intent(..., ActivityTaskInstore.class) still compiles and behaves the same, because a missing extra falls back to PAGE_TODAY. The constants also replace the bare 0 and 1 in the click listener, so the tab ids and the page indices are tied together by name and not by coincidence.

Choosing the start page goes into one place, resolveStartPage(Bundle). A page saved in the Bundle under a private STATE_PAGE key wins. If there is none, the launching intent's EXTRA_PAGE is used. Otherwise the result is PAGE_TODAY. onCreate then calls selecTab(resolveStartPage(savedInstanceState)) in the same slot where selecTab(0) sits now. The order of the other calls stays as it is: initView finds the views, addDB fills the counts, and event creates the scroller, builds mTabs and mNums and attaches the adapter, all before selecTab needs them. onSaveInstanceState stores vp.getCurrentItem() under STATE_PAGE. The ViewPager probably restores its own position from its view state later in the lifecycle. But onCreate currently forces page 0 and its styling first, so the highlight only catches up if the pager's restore happens to fire onPageSelected. Selecting the saved page directly in onCreate makes the pager and the highlight agree from the first frame.

Saved state ranks above the intent on purpose. After recreation, getIntent() still returns the original launch intent. If the extra won, a user who opened the screen on expired, swiped to today and rotated would be thrown back to expired. The saved page reflects what the user actually did last.

I'll also override onNewIntent. If the activity is ever reused rather than recreated, for example through singleTop, the new intent would otherwise be ignored. The override calls setIntent, and it calls selecTab only when the new intent actually carries EXTRA_PAGE. An intent without the extra leaves the current page alone and does not reset it to today. If the activity is never reused this method simply never runs, so it costs nothing.

Once the page number comes from outside, selecTab has to be safe for any int. Today an index other than 0 or 1 skips both the duration change and setTextColor, yet still reaches vp.setCurrentItem(i). The titles and counts would then keep whatever styling they had while the pager moves. I considered keeping the switch and adding a default branch. But the two cases are identical apart from the index, so the switch only hides that the body is the same for every valid page. I'll replace it with a clamp to the range 0 to mTabs.size() - 1, followed by one unconditional sequence: duration 0, setTextColor(page), vp.setCurrentItem(page). With exactly two pages, 0 and 1 behave exactly as before, so the tab clicks and onPageSelected see no difference.

Clamping instead of throwing or ignoring fits a navigation request. A caller that passes 7 most plausibly wants the last page, and a negative value the first. Both are real pages, so the styling and the pager stay in sync. Basing the clamp on mTabs.size() rather than a literal 1 keeps it tied to the lists that setTextColor walks. The lists are built in event, which runs before any selecTab call in onCreate and before any click or page change can happen.

Here is an example. Suppose a caller launches with createIntent(context, PAGE_EXPIRED), so the extra is 1. Under the present code the extra is never read, selecTab(0) runs, the left title and tv_instore_sum1 get progress 1 at 16 px, the right pair gets progress 0 at 15 px, and the pager shows FragmentInStore. Under the new code resolveStartPage finds no saved state and returns 1, and the clamp keeps 1. setTextColor(1) gives tv_right and tv_instore_sum2 progress 1 at 16 px and the left pair progress 0 at 15 px, and vp.setCurrentItem(1) shows FramentExpeir. If the extra were 7, the clamp turns it into 1 with the same result. If it were -3, page 0 is shown exactly as today. A launch with no extra returns PAGE_TODAY and gives the current behaviour unchanged.

A second example concerns recreation. The user opens the screen plainly and swipes to the expired page, so onPageSelected calls selecTab(1). Then the activity is recreated. Today onCreate runs selecTab(0), which styles the left pair and moves the pager back to page 0 before any restore can take place. With the change, onSaveInstanceState has stored 1, resolveStartPage returns that 1 ahead of the intent, and the screen comes back on expired with the right pair highlighted.

The other places the change touches are comments. The class header says selecTab(0) highlights the first pair, which would become false, so I'll reword it to describe how the start page is chosen. The onCreate comment about call order gains a note that selecTab now takes the resolved start page. The comment in selecTab about indices other than 0 or 1 skipping the restyle has to go, because that path no longer exists. In VpAdapter, the order of list.add calls is what gives PAGE_TODAY and PAGE_EXPIRED their meaning, so I'll note that next to the adds. Nothing about the counts, the RxBus subscription, the "in_store_num" preferences or their keys changes, and the scroll cross-fade in onPageScrolled is left alone.

A test should pin down four things. Launching with the plain intent still shows page 0 with the left pair selected. createIntent(context, PAGE_EXPIRED) opens with vp's current item at 1 and the right pair at progress 1. Out-of-range values such as 7 and -3 land on 1 and 0. Recreating the activity after switching to page 1 keeps page 1 even when the launch intent asked for page 0. The existing check that the launcher produces this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows two tab pages, FragmentInStore and FramentExpeir, and pairs each tab title with a count
  * label. onCreate first finds the views and fills the labels from the counts cached in the
  * "in_store_num" preferences. event then builds the title and count lists, installs a
- * FixedSpeedScroller and attaches a VpAdapter; selecTab(0) highlights the first pair, and addData
+ * FixedSpeedScroller and attaches a VpAdapter; selecTab highlights the start page (the page saved
+ * before recreation, else the EXTRA_PAGE request of the intent, else the first page), and addData
  * subscribes to RxBus. Each "instore_nums" event updates both labels and rewrites the cache, and
  * onDestroy releases the subscription. Dragging cross-fades titles and counts together, and a
  * settled page is re-highlighted through selecTab.
@@ -10,6 +11,8 @@
 package com.mivano.qifengcrm.sale.clue;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,33 @@
 
 public class ActivityTaskInstore extends BaseCompantActivity {
 
+    /**
+     * Page index of the today tab (今日预约).
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Page index of the expired tab.
+     */
+    public static final int PAGE_EXPIRED = 1;
+    /**
+     * Optional int extra naming the page to open on; a missing extra opens PAGE_TODAY and an
+     * out-of-range value is clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "extra_instore_page";
+    /**
+     * Key under which the visible page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_instore_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityTaskInstore.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager vp;
     private FixedSpeedScroller scroller;
     private Field mScroller;
@@ -77,12 +107,44 @@
         id_num=getSharedPreferences("in_store_num",MODE_PRIVATE);
         // The order matters: views must be found before addDB writes to them, and event creates
         // the scroller and lists that selecTab uses and attaches the adapter before selecTab moves
-        // the pager.
+        // the pager to the start page chosen by resolveStartPage.
         initView();
         addDB();
         event();
-        selecTab(0);
+        selecTab(resolveStartPage(savedInstanceState));
         addData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused (for example singleTop); a new page request
+        // then switches the visible page, while an intent without the extra leaves it alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selecTab(intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the EXTRA_PAGE
+     * request of the launching intent, then PAGE_TODAY. selecTab clamps the result.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        }
+        return PAGE_TODAY;
     }
 
     private void addDB() {
@@ -192,10 +254,10 @@
                     finish();
                     break;
                 case R.id.ll_today://今日预约
-                    selecTab(0);
+                    selecTab(PAGE_TODAY);
                     break;
                 case R.id.ll_expected:
-                    selecTab(1);
+                    selecTab(PAGE_EXPIRED);
                     break;
             }
         }
@@ -203,19 +265,28 @@
 
     /*改变tab及颜色*/
     private void selecTab(int i) {
-        // The duration is set to 0 and both lists are restyled before the pager moves; an index
-        // other than 0 or 1 skips the restyle but still reaches setCurrentItem.
-        switch (i) {
-            case 0:
-                scroller.setmDuration(0);
-                setTextColor(0);//颜色变为颜色1
-                break;
-            case 1:
-                scroller.setmDuration(0);
-                setTextColor(1);//变为颜色2
-                break;
-        }
-        vp.setCurrentItem(i);
+        // Requests from intents or saved state may name any int, so the index is clamped to the
+        // pages that exist; the duration is then set to 0 and both lists are restyled before the
+        // pager moves, so title, count and page always agree.
+        int page = clampPage(i);
+        scroller.setmDuration(0);
+        setTextColor(page);//颜色随选中页变化
+        vp.setCurrentItem(page);
+    }
+
+    /**
+     * Limits a requested page to 0..mTabs.size() - 1; below the range gives the first page and
+     * above it the last.
+     */
+    private int clampPage(int page) {
+        int last = mTabs.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
 
@@ -272,6 +343,7 @@
 
         public VpAdapter(FragmentManager fm) {
             super(fm);
+            // The order must match PAGE_TODAY and PAGE_EXPIRED.
             list.add(new FragmentInStore());
             list.add(new FramentExpeir());
         }
